On the VTA overview detail screen, the position of the current time on the price chart is wrong for some tariff intervals. If the current interval ends a second before the next one starts, the position drifts later through the day, by several slots with 15-minute prices. If the interval has no length or ends before it starts, the chart receives an infinite, undefined or negative position, and the period label shows a meaningless range. Position the time correctly for the first case. For the second, treat the current time as unavailable and show the usual placeholder label.

The chart position of the current time is a fractional hour multiplied by a scale factor, and that factor is 60 divided by the length of the current interval in minutes. The multiplication happens in setChartData and the division in toTimeScaleFactor. The arithmetic is right for a clean interval: 14:30 becomes 14.5, a 15-minute interval gives a factor of 4, and the product is 58.0. The trouble lies in how the interval length is measured and in the fact that nobody checks it before it becomes a divisor.

The first cause is ChronoUnit.MINUTES.between, which returns only complete minutes. If the current interval runs from 14:30:00 to 14:44:59, the call returns 14 rather than 15. The factor becomes about 4.29 and the position for 14:30 becomes about 62.1. On a chart with four slots per hour, slot 62 begins at 15:30, so the current time is drawn about an hour late.

The error grows with the hour of day, because the wrong factor multiplies the whole time since midnight. Hourly prices suffer too, only less visibly. With an interval from 23:00:00 to 23:59:59 the call returns 59, and at 23:59 the position comes out at about 24.4. That lies beyond the 24 hourly slots of a day. I do not know whether the backend sends ends in this form, but the present code accepts them silently and turns them into a wrong position.

The second cause is the unchecked divisor. An interval whose start and end are equal gives zero minutes, and the Float division yields infinity, which the comment on toTimeScaleFactor even records. At 14:30 the chart then receives infinity. At exactly midnight it receives zero times infinity, which is NaN. If the end precedes the start by 15 minutes, the factor is -4 and 14:30 becomes -58.0.

None of those values is the -1.0F that setChartData already passes when dateTime is missing or cannot be parsed. The chart view probably treats -1.0F as having no time to mark, and it has no reason to expect NaN or infinity. So the presenter should settle this before calling the view, and it should reuse the value it already has for an unavailable time.

For the length, I measure in seconds and round to the nearest whole minute. 899 seconds then becomes 15 minutes and 3599 seconds becomes 60, so the factors are exactly 4 and 1. Intervals that already span whole minutes keep their present length and therefore their present factor. Dividing the raw seconds without rounding would also be close, giving about 58.06 for the 14:30 case, but tariff slots are whole minutes, and rounding puts the time at the same point whichever way the end is written.

For an interval without a positive length, I considered falling back to the hourly factor of 1, as the code does when the start or end is missing. That would turn infinity into 14.5 at 14:30, which looks plausible but is the wrong slot on a 15-minute chart. A position that looks valid and is not seems worse to me than none. So toTimeScaleFactor returns null when the length is zero or negative, and the new toChartTime turns that null into NO_CHART_TIME, which is -1.0F.

The missing interval is a different situation, and I leave it alone. There the existing rule is a documented assumption of hourly prices, and changing it would remove a correct position from hourly tariffs that supply only the current time. HOURLY_TIME_SCALE_FACTOR names that assumption, so the two cases stay visibly apart: no interval means hourly, while an interval that contradicts itself means no position.

The period label has the same weakness. toCurrentTimePeriodInfo checks only that both ends parse, so equal ends at 14:30 produce a range from 14:30 to 14:30, and reversed ends produce a range that runs backwards. The label now also needs a positive slot length, and otherwise falls back to String.NO_VALUE_LABEL. Sharing toSlotMinutes between the chart and the label means both judge the interval by the same rule.

One consequence deserves care. If toDateTime drops the zone offset, the slot that crosses the autumn clock change could look empty or reversed even though the backend data is sound. Today that slot gives an infinite or negative position, and afterwards it gives no position and a placeholder label. Recovering the true length would need the offset, which depends on what toDateTime keeps and still has to be checked. Declining to show a time is the honest result until then.

I keep the order of the arithmetic as it is, with the fractional hour computed first and then multiplied by the factor. This way a whole-minute interval gives the very same Float as before. An interval shorter than half a minute rounds to zero and is handled like an empty one. That is reasonable, since its label would normally show the same minute twice or two adjacent minutes, and no price slot is that short.

The price, the price indication and the currency are still taken from the model when the interval is rejected. A bad interval says nothing about whether the price is right, so I see no reason to hide it. The prices, the price indications and the info button also reach the view as before, because only the value of currentTime changes inside setChartData.

Nothing outside the presenter needs to change. The fragment creates it through the factory with the card identifier and the 24-hour flag and then calls loadData, and those signatures are untouched. The new helpers and constants are private, and the view methods keep their parameter types. The comments that describe division by zero and the label's condition would become false, so they have to be rewritten together with the logic.

Tests should capture the currentTime argument of setChartData at 14:30. They should expect 58.0 both for an interval from 14:30:00 to 14:45:00 and for one ending at 14:44:59, and 14.5 when the interval is missing. Equal and reversed ends should both give -1.0F, and midnight deserves its own case because it yields NaN today. A matching check on setCurrentTimePeriodAndPrice should expect the placeholder label for equal and reversed ends, with the price still passed through, and the normal range label for a valid interval.

@@ -5,6 +5,9 @@
  * asks the user to confirm, then sends a decommissioning command and either returns to the
  * dashboard or shows a failure banner. detailModel is shared state written by onNext and read by
  * onComplete and goToVTAConfigurationsScreen, so those reads need a successful load first.
+ * The current interval decides both the period label and the time position on the chart. An
+ * interval that does not run forward gives neither: the label falls back to the placeholder and
+ * the chart gets no current time. The price itself is still shown.
  * detachView disposes all three use cases before the base presenter detaches.
  */
 package com.bosch.tt.dashttand.presentation.feature.vta.card.detail
@@ -28,6 +31,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.time.temporal.ChronoUnit
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 class VTAOverviewDetailPresenter @AssistedInject constructor(
@@ -37,6 +41,21 @@
     private val useCaseCommand: UseCaseCommand,
     private val useCaseAnalyticsEvents: UseCaseAnalyticsEvents
 ) : BasePresenter<VTAOverviewDetailView>() {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60.0F
+        const val MINUTES_PER_HOUR = 60.0F
+
+        /**
+         * One slot per hour, assumed when the current interval is missing or unparseable.
+         */
+        const val HOURLY_TIME_SCALE_FACTOR = 1.0F
+
+        /**
+         * Passed to the chart when the current time has no position on it.
+         */
+        const val NO_CHART_TIME = -1.0F
+    }
 
     /**
      * Assigned only in loadData's onNext. Reading it earlier throws, as with any unassigned
@@ -79,13 +98,9 @@
             val currencyLabel = detailModel.toCurrencyLabel()
             val energyPricesList = detailModel.energyPrices
             val availablePriceIndications = detailModel.availablePriceIndications
-            // Current time becomes a fractional hour multiplied by the slot scale. For example,
-            // 14:30 gives 14.5, and with 15-minute intervals (factor 4) the result is 58.0. A
-            // missing or unparseable dateTime yields -1.0F.
-            val currentTime = detailModel.currentInfo.dateTime?.let {
-                val dateTime = it.toDateTime()
-                dateTime?.let { (it.hour + it.minute / 60.0F) * toTimeScaleFactor(detailModel.currentInfo) }
-            } ?: -1.0F
+            // Counted in price slots, not hours. The prices are drawn even when the current time
+            // has no position.
+            val currentTime = detailModel.currentInfo.toChartTime()
             view.setChartData(
                 currencyLabel,
                 currentTime,
@@ -124,10 +139,14 @@
         val intervalEnd = currentInfo.dateTimeInterval?.end?.toDateTime()
         val endLabel = intervalEnd?.toTimeLabel(is24HourFormat = is24HourFormat)
 
-        // A range label needs both interval ends to parse. If either is missing, the placeholder
-        // is shown instead.
+        // A range label needs both interval ends to parse and the end to come after the start.
+        // Otherwise the placeholder is shown, so no empty or backward range appears.
         val timePeriodLabel =
-            if (startLabel != null && endLabel != null) "$startLabel - $endLabel" else String.NO_VALUE_LABEL
+            if (startLabel != null && endLabel != null && currentInfo.hasForwardInterval()) {
+                "$startLabel - $endLabel"
+            } else {
+                String.NO_VALUE_LABEL
+            }
 
         return CurrentTimePeriodInfo(
             timePeriod = timePeriodLabel,
@@ -138,18 +157,44 @@
     }
 
     /**
+     * Current time as a fractional hour multiplied by the slot scale. For example, 14:30 gives
+     * 14.5, and with 15-minute intervals (factor 4) the result is 58.0. A missing or unparseable
+     * dateTime yields NO_CHART_TIME, and so does an interval that gives no scale.
+     */
+    private fun VTACurrentInfo.toChartTime(): Float {
+        val now = dateTime?.toDateTime() ?: return NO_CHART_TIME
+        val scaleFactor = toTimeScaleFactor(this) ?: return NO_CHART_TIME
+        return (now.hour + now.minute / MINUTES_PER_HOUR) * scaleFactor
+    }
+
+    /**
      * Returns 60 divided by the interval length in minutes: 15 minutes gives 4, 60 minutes gives
-     * 1. A missing start or end gives 1.0F. A zero-minute interval divides by zero as a Float,
-     * which yields infinity.
-     */
-    private fun toTimeScaleFactor(currentInfo: VTACurrentInfo): Float {
-        val startTime = currentInfo.dateTimeInterval?.start?.toDateTime()
-        val endTime = currentInfo.dateTimeInterval?.end?.toDateTime()
-        return startTime?.let { start ->
-            endTime?.let { end ->
-                (60.0F / ChronoUnit.MINUTES.between(start, end))
-            }
-        } ?: 1.0F
+     * 1. A missing start or end gives the hourly factor. An interval that is empty or ends before
+     * it starts gives null, because its slot length is unknown and any factor would be a guess.
+     */
+    private fun toTimeScaleFactor(currentInfo: VTACurrentInfo): Float? {
+        val slotMinutes = currentInfo.toSlotMinutes() ?: return HOURLY_TIME_SCALE_FACTOR
+        return if (slotMinutes > 0) MINUTES_PER_HOUR / slotMinutes else null
+    }
+
+    /**
+     * Length of the current interval, rounded to the nearest whole minute. Rounding makes an
+     * interval that ends one second early, such as 14:30:00 to 14:44:59, count as 15 minutes.
+     * Returns null when the start or end is missing or unparseable. The result is zero or
+     * negative when the interval does not run forward.
+     */
+    private fun VTACurrentInfo.toSlotMinutes(): Int? {
+        val start = dateTimeInterval?.start?.toDateTime() ?: return null
+        val end = dateTimeInterval?.end?.toDateTime() ?: return null
+        return (ChronoUnit.SECONDS.between(start, end) / SECONDS_PER_MINUTE).roundToInt()
+    }
+
+    /**
+     * True only when both interval ends are known and the interval has a positive slot length.
+     */
+    private fun VTACurrentInfo.hasForwardInterval(): Boolean {
+        val slotMinutes = toSlotMinutes()
+        return slotMinutes != null && slotMinutes > 0
     }
 
     override fun detachView() {
